A relative row is meant to lead with a name and show a smaller second line only when there is something to put there. Today, if the first text is missing, the row shows an empty name line with the account name or title hanging beneath it. A text made only of spaces also counts as present, so it leaves an empty line in either place. Whenever a row has one usable text, that text should stand alone as the name. This should hold for relatives and for recommended relatives, while rows with both texts look as they do now.

The row has two text lines, nameView and descView, and both binding paths fill them on the same assumption: the first text is always there and only the second is optional. setRelative puts the title into nameView and the account name into descView. setAstInfo puts the item's screenName into nameView and the relative's title into descView. Each path decides about the second line without looking at what happened to the first.

That is where the fault lies. When the title is null, setRelative writes an empty string into nameView and then carries on to show the account name in descView. The main line is blank and the only text that identifies the relative sits in the secondary slot. The comment there says the second line is hidden so that the name stands alone, but nothing covers the opposite case, where the second text is the one that has to stand alone.

A concrete input makes it plain. Take a relative whose title is null and whose rsName is "user88". Under the present lines nameView gets "" and descView becomes VISIBLE with "user88". The reader sees an empty line with a small name below it. What I want is "user88" in nameView and descView set to GONE, the same shape a row with only a title already has.

setAstInfo has the same gap with different sources. With a null screenName and the title "Aunt", nameView gets "" and "Aunt" appears on the second line. This matters more on a recommended relative, because the row exists to let someone decide whether to invite that person, and a row headed by nothing is a poor basis for that. With the new lines "Aunt" moves up and the second line disappears.

There is a second way to reach the same picture. The first line is only compared with null, and the second is only checked with TextUtils.isEmpty, so a text of nothing but spaces passes both. A title of "Aunt" with an rsName of three spaces makes descView VISIBLE with nothing readable in it. If I moved the texts up but kept those checks, a screenName of three spaces would still block the title, so presence has to mean that there is something to read.

I considered patching each method separately by adding a branch for the missing first text. That would leave two copies of a four-way decision that differ only in where the strings come from, and the present fault is already duplicated in just that way. It is cleaner to let each binding path say which text it prefers as the name and which as the second line, and to let one private method, setTextLines, decide what goes where.

Another option is to hide nameView when its text is missing and leave the other text in descView. That removes the gap, but the row then has no main line at all, only text in whatever secondary style the layout gives it. It would also introduce a visibility state for nameView that these binding lines never touch, and every path would have to restore it on a reused row. Moving the text avoids both problems.

I also thought about a fixed fallback word for a missing name. That needs a new translated string and hides information the row already holds. Using the second text is better, because it is real data about the same relative. When both texts are missing I keep today's outcome, with an empty string in nameView and descView gone. Inventing a label for that case is a separate product decision.

Reuse is the edge I want to be careful with, since the header comment says rows are reused. nameView must be written on every bind, including the case where nothing is usable, or the previous relative's name would survive. descView must be set explicitly to VISIBLE or GONE each time. Its old text may remain while it is hidden, as it can now, and that is harmless because the text is written again whenever the line is shown.

Order matters in the rows that already work. With the title "Aunt" and rsName "user88", the new lines still give "Aunt" on top and "user88" below. With screenName "user88" and title "Aunt", the recommended row still gives "user88" above "Aunt". I pass readable texts through unchanged and do not trim them, so a name with a stray leading space shows exactly as before. Only the test for presence ignores the spaces.

For that test I use TextUtils.getTrimmedLength together with a null check in a small isBlank helper. TextUtils is already in use here, so no new import is needed and the existing one stays in use. The shared method takes CharSequence, which accepts the strings from the relative as well as whatever text type screenName is declared with, probably String. A null relative still simply yields missing texts in both paths.

Callers do not need to change. I know that RelationshipList binds its rows with setInfo and afterwards sets the divider, the padding and the avatar, and none of those calls depends on which line holds which text. RelativeRecListActivity registers itself for taps on the invite button, and that callback only carries a position. I still need to check that no other code reads the text back out of the row's views, though that is probably not the case.

Some comments would become inaccurate. The file header says each setter fills the name and second line, the class comment describes a name plus a second line, and setInfo promises title and account name. I want all three to state the rule that a lone text takes the name line. The remark in setAstInfo that it differs from setRelative should then be limited to where the texts come from, since the placement is shared.

A test should bind through setInfo and setAstInfo and check the text of nameView and the visibility of descView. The cases are both texts present, only the first, only the second, neither, and a text of spaces in each position. One further case should bind a full row and then rebind the same view with only an account name, expecting that name on top and no second line, followed by a bind with neither text, expecting an empty name. Together these pin down both the placement and the reuse behaviour.

@@ -1,8 +1,10 @@
 /*
  * Binds one of three row kinds to a shared layout: a baby's relative, a relative to select, or a
- * recommended relative with its invite state. Each setter fills the name and second line, shows
+ * recommended relative with its invite state. Each setter picks the two texts of its kind, shows
  * only the controls its kind uses and hides the rest, so a reused row does not keep the previous
- * kind's controls. The avatar is set by setHeadIcon. The image loader's result, placeholder and
+ * kind's controls. The texts are placed by setTextLines for every kind: the name line is filled
+ * first, so a row with a single usable text shows it as the name and has no second line.
+ * The avatar is set by setHeadIcon. The image loader's result, placeholder and
  * error callbacks all route there, using the gender stored by the last setHeadIcon call. Taps on
  * the invite button report the position last given to setPosition.
  */
@@ -23,8 +25,9 @@
 import com.dw.btime.core.imageload.request.target.ITarget;
 
 /**
- * A relative row: avatar, name and a second line, plus either a select mark (picking relatives)
- * or an invite button / invite state (recommended relatives). The image loader delivers the
+ * A relative row: avatar, name and an optional second line, plus either a select mark (picking
+ * relatives) or an invite button / invite state (recommended relatives). When only one of the
+ * two texts is usable it is shown as the name, whichever it is. The image loader delivers the
  * avatar to it.
  */
 public class RelaListItemView extends LinearLayout implements ITarget<Bitmap> {
@@ -36,7 +39,13 @@
     private View topDivider;
     private View contentView;
     private ImageView headIconView;
+    /**
+     * The main line. It is empty only when the row has no usable text at all.
+     */
     private TextView nameView;
+    /**
+     * The second line. It is shown only below a filled name line, and is gone otherwise.
+     */
     private TextView descView;
     private TextView selectView;
     private TextView addView;
@@ -95,7 +104,10 @@
         selectView.setVisibility(visible ? VISIBLE : GONE);
     }
 
-    /** A relative of the baby: title and account name. */
+    /**
+     * A relative of the baby: title and account name. Without a title the account name is shown
+     * as the name.
+     */
     public void setInfo(RelaListItem.RelaListRelItem item) {
         // A null item returns early and leaves the previous binding on screen.
         if (item == null) {
@@ -127,15 +139,10 @@
         if (item == null) {
             return;
         }
-        // Here the name comes from the item's screenName and the second line from the relative's
-        // title, unlike setRelative.
-        nameView.setText(item.screenName == null ? "" : item.screenName);
-        if (item.relative != null && !TextUtils.isEmpty(item.relative.getTitle())) {
-            descView.setVisibility(VISIBLE);
-            descView.setText(item.relative.getTitle());
-        } else {
-            descView.setVisibility(GONE);
-        }
+        // Here the preferred name is the item's screenName and the second text is the relative's
+        // title, unlike setRelative. Without a screenName the title becomes the name.
+        String title = item.relative != null ? item.relative.getTitle() : null;
+        setTextLines(item.screenName, title);
         selectView.setVisibility(GONE);
         // Status 0 shows the invite button, status 2 shows the invited text, and any other value
         // shows the added text.
@@ -151,15 +158,39 @@
 
     private void setRelative(Relative relative) {
         String title = relative != null ? relative.getTitle() : null;
-        nameView.setText(title == null ? "" : title);
         String rsName = relative != null ? relative.getRsName() : null;
-        // The second line is hidden when there is no account name, so the name stands alone.
-        if (TextUtils.isEmpty(rsName)) {
+        setTextLines(title, rsName);
+    }
+
+    /**
+     * Fills the name line and the second line. A missing name is replaced by the second text,
+     * which then is not repeated below it.
+     *
+     * @param name the text preferred for the name line, may be null or blank
+     * @param desc the text preferred for the second line, may be null or blank
+     */
+    private void setTextLines(CharSequence name, CharSequence desc) {
+        CharSequence first = name;
+        CharSequence second = desc;
+        if (isBlank(first)) {
+            first = second;
+            second = null;
+        }
+        // With no usable text the name is still cleared, so a reused row does not keep the
+        // previous one.
+        nameView.setText(isBlank(first) ? "" : first);
+        // The second line is hidden when there is nothing left for it, so the name stands alone.
+        if (isBlank(second)) {
             descView.setVisibility(GONE);
         } else {
             descView.setVisibility(VISIBLE);
-            descView.setText(rsName);
-        }
+            descView.setText(second);
+        }
+    }
+
+    /** True when the text would leave its line looking empty: null, empty or only whitespace. */
+    private static boolean isBlank(CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
     }
 
     /** A null bitmap shows the default avatar of the gender. */
